The popup built by the builder always opens and closes with the platform's default window animation, and callers have no way to change it. Spinner-style dropdowns should be able to slide in or appear with no animation at all. The current behaviour must stay the default.

Today build creates the PopupWindow from the content view, width and height, sets a transparent background, makes it touchable outside, and installs the dimming and dismiss handling. Nothing in that sequence touches the window's animation. The builder offers setters for the view, size, dismiss listener and dimming, but none for animation. A caller who wants the dropdown to slide down from its anchor, or to show with no animation at all, cannot ask the builder for it. The builder also never exposes the PopupWindow it creates, so there is no way to set the animation afterwards either.

I will follow the builder's existing pattern: a private field on CustomPopWindow with a default, a chainable builder setter that writes into that field, and build applying it to the PopupWindow. I thought about exposing mPopupWindow so callers can configure it themselves. That would undo the point of the wrapper, and the field would still be null until create runs. Passing an animation through showAsDropDown would not fit either, because PopupWindow's animation style belongs to the window, not to a single show call.

The platform's own default for the animation style is -1. I use -1 as the field's default, and build calls setAnimationStyle only when the value differs from it. Builders that never call the new setter, like the one the spinner uses for its sort, subject and screen lists, then leave PopupWindow exactly as it is now. A value of 0 is a real choice meaning no animation, so it has to reach the PopupWindow, and the -1 check lets it through. Any other value is taken as a style resource carrying the window enter and exit animations. As with setBgDarkAlpha, the value only counts if it is set before create. A second create on the same builder also applies it to the new PopupWindow.

For example, a builder that never calls the setter keeps mAnimationStyle at -1. build skips the call and the popup animates as it does today. A builder given setAnimationStyle(0) gets mPopupWindow.setAnimationStyle(0), and the dropdown appears and disappears with no animation. A test should check that omitting the setter leaves the PopupWindow's animation style at -1, and that 0 and a positive resource id reach it unchanged.

@@ -29,6 +29,11 @@
      * Used only when dimming is enabled. It stays 0.7 unless setBgDarkAlpha changes it.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Style resource for the enter and exit animations. -1 keeps the platform default and 0 turns
+     * animation off.
+     */
+    private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     private String page;
@@ -60,6 +65,9 @@
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
         if (isBackgroundDark && mContext instanceof Activity) {
             // Dims at create time, not at show time. The dismiss listener below is the only place
             // the alpha goes back to 1.
@@ -128,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Style resource holding windowEnterAnimation and windowExitAnimation, or 0 for no
+         * animation. Without this call the popup uses the platform's default animation.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
